The check for the epoint-organ-impl jar spells out the same block three times, once for each of the frame versions 9.4.2, 9.4.1 and 9.3.3. Each block repeats the jar name, the check id and both required values, once for the check and again inside the message text. Adding a frame version means copying a whole block. The value that is checked can then easily drift from the value the message shows. The requirements should live in one place, with the message derived from them. Results and message texts for today's versions must stay exactly as they are.

The method reads the frame version without its SP suffix and returns true when it is empty. Otherwise it switches on the exact string. Each of the three cases calls CheckJarInfoUtil.getJarVersionResult with "epoint-organ-impl", a required jar version and an svn revision. When that call fails, the case calls RulesCheckInfo.setResultDetail with the literal check id and a message, then returns false. The default case and every passing case fall through to a final return true.

The cases differ only in two values, and each value is written twice: once as an argument and once inside the Chinese message. For 9.4.2 that is "9.4.2-sp3+" and "79106" in the call, and again as "9.4.2-sp3+且svn版本号79106+" in the text. Nothing ties the two copies together. A maintainer who raises the revision for one version has to remember to edit the string too, or the message tells users to reach a version other than the one being enforced. The jar name and the check id are repeated in every case as well.

I want the per-version data in one immutable table, keyed by frame version. Each entry holds the required jar version and svn revision. I'll build it in a static initializer as a LinkedHashMap wrapped with Collections.unmodifiableMap, so the entries read in the same order as the old cases. The method then looks up the frame version, treats a missing entry as not affected, and runs the single remaining check. The message is built by a small private helper from the jar name and the two values. That way the text cannot disagree with the arguments. The jar name and check id become private constants.

I could factor the body of each case into a helper and keep the switch. That removes most of the repetition, but adding a version would still mean a new case label plus a call with its two literals. A lookup table makes a new frame version a single put line. I store each entry as a two-element String array rather than a new nested type. The data is two strings, and a class for them would be more ceremony than this rule warrants. The indices are read once, into named locals, right after the lookup.

The @CheckRule annotation keeps its literal checkId. I leave the annotation alone and only use the constant in the setResultDetail call, so the scan metadata stays exactly as it is. The comment that says the first argument repeats the annotation's checkId still holds, and I reword it to refer to the constant.

The derived message has to match the old literals character for character. The helper produces "当前" + JAR_NAME + "包需要更新到" + jarVersion + "且svn版本号" + svnRevision + "+，请检查". Take frame version "9.4.1" with a jar that does not satisfy the requirement. Today the switch enters case "9.4.1", the call fails, and the stored detail is "当前epoint-organ-impl包需要更新到9.4.1-sp3+且svn版本号79116+，请检查" with a false result. With the table, the lookup yields {"9.4.1-sp3+", "79116"}. The call gets the same three arguments and fails the same way, and the helper produces that identical string under the same check id, so false is returned again. For "9.3.4", today's switch reaches default and returns true. With the table, get returns null, which I map straight to true.

The empty-version guard stays in front. Its comment currently justifies the early return by saying a switch on a null String would throw. There is no switch any more, so I reword the comment to describe the lookup. The behaviour of the guard itself does not change, and an empty string still passes before any lookup happens. The comment at the top of the file describes the three versions and the pass-through for others. That stays true, but I add a sentence saying the requirements sit in one table from which the message is built.

The new code needs java.util.Collections, LinkedHashMap and Map, so those imports come in next to the existing ones. Nothing outside the class refers to the new constants or the helper, since all of them are private. The public method keeps its name, its Object return type and its annotation, so whatever loads the rule by reflection sees the same thing.

A test should pin down, for each of the three frame versions, that a failing jar check returns false and stores exactly the old message text under "accesssideincrementalsynchronization". It should also check that getJarVersionResult receives the same jar name, version and revision as before. Beyond that, an unlisted version such as "9.3.4" and an empty version should both return true without storing any detail.

@@ -3,7 +3,8 @@
  * version, read without its SP suffix, selects one required jar version and svn revision for
  * 9.4.2, 9.4.1 or 9.3.3. Any other version, and an empty one, passes. A failing jar stores a
  * detail message under the check id through RulesCheckInfo and returns false; otherwise the method
- * returns true.
+ * returns true. The required versions live in one table, and the detail message is built from the
+ * same values that are checked.
  */
 package com.quaralia.check.rule.framerectify;
 
@@ -13,7 +14,29 @@
 import com.quaralia.check.util.CheckStringUtil;
 import com.quaralia.check.util.CheckVersionUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccessSideIncrementalSynchronization {
+
+    private static final String CHECK_ID = "accesssideincrementalsynchronization";
+
+    private static final String JAR_NAME = "epoint-organ-impl";
+
+    /**
+     * Required jar version and svn revision of epoint-organ-impl, keyed by frame version without
+     * SP. Frame versions that have no entry are not affected and pass.
+     */
+    private static final Map<String, String[]> REQUIRED_JAR_VERSIONS;
+
+    static {
+        Map<String, String[]> versions = new LinkedHashMap<>();
+        versions.put("9.4.2", new String[] {"9.4.2-sp3+", "79106" });
+        versions.put("9.4.1", new String[] {"9.4.1-sp3+", "79116" });
+        versions.put("9.3.3", new String[] {"9.3.3-sp4+", "78946" });
+        REQUIRED_JAR_VERSIONS = Collections.unmodifiableMap(versions);
+    }
 
 
     /**
@@ -35,41 +58,33 @@
     @CheckRule(checkId = "accesssideincrementalsynchronization", checkName = "[QA-T-KJ-2021-001]接入端增量同步问题", checkDetail = "", checkType = "framerectify", firstLevelMenu = "整改检测", secondLevelMenu = "框架共性整改")
     public Object accessSideIncrementalSynchronization() {
         String frameVersion = CheckVersionUtil.getFrameVersionWithoutSP();
-        // An empty version returns true before the switch, so it is treated like an unlisted
-        // version; a switch on a null String would throw NullPointerException.
+        // An empty version returns true before the lookup, so it is treated like an unlisted
+        // version.
         if (CheckStringUtil.isEmpty(frameVersion)) {
             return true;
         }
         // Matching is on the exact string. For example, 9.4.1 requires 9.4.1-sp3+ with revision
-        // 79116, while 9.3.4 falls to default and passes.
-        switch (frameVersion) {
-            case "9.4.2":
-                if (!CheckJarInfoUtil.getJarVersionResult("epoint-organ-impl", "9.4.2-sp3+", "79106")) {
-                    // The first argument repeats the checkId given in the annotation, so the
-                    // message is filed under this rule's id.
-                    RulesCheckInfo.setResultDetail("accesssideincrementalsynchronization",
-                            "当前epoint-organ-impl包需要更新到9.4.2-sp3+且svn版本号79106+，请检查");
-                    return false;
-                }
-                break;
-            case "9.4.1":
-                if (!CheckJarInfoUtil.getJarVersionResult("epoint-organ-impl", "9.4.1-sp3+", "79116")) {
-                    RulesCheckInfo.setResultDetail("accesssideincrementalsynchronization",
-                            "当前epoint-organ-impl包需要更新到9.4.1-sp3+且svn版本号79116+，请检查");
-                    return false;
-                }
-                break;
-            case "9.3.3":
-                if (!CheckJarInfoUtil.getJarVersionResult("epoint-organ-impl", "9.3.3-sp4+", "78946")) {
-                    RulesCheckInfo.setResultDetail("accesssideincrementalsynchronization",
-                            "当前epoint-organ-impl包需要更新到9.3.3-sp4+且svn版本号78946+，请检查");
-                    return false;
-                }
-                break;
-            default:
-                break;
+        // 79116, while 9.3.4 has no entry and passes.
+        String[] required = REQUIRED_JAR_VERSIONS.get(frameVersion);
+        if (required == null) {
+            return true;
+        }
+        String jarVersion = required[0];
+        String svnRevision = required[1];
+        if (!CheckJarInfoUtil.getJarVersionResult(JAR_NAME, jarVersion, svnRevision)) {
+            // CHECK_ID repeats the checkId given in the annotation, so the message is filed
+            // under this rule's id.
+            RulesCheckInfo.setResultDetail(CHECK_ID, buildUpdateDetail(jarVersion, svnRevision));
+            return false;
         }
         return true;
 
     }
+
+    /**
+     * Builds the detail message from the same values that are passed to the jar check.
+     */
+    private static String buildUpdateDetail(String jarVersion, String svnRevision) {
+        return "当前" + JAR_NAME + "包需要更新到" + jarVersion + "且svn版本号" + svnRevision + "+，请检查";
+    }
 }
